The device codes come with a lowest and a highest value, but those two do not describe the set. Many declared codes lie above the highest, and some numbers between the two belong to no device at all. Code that receives a device number therefore has no dependable way to tell whether it is one we define. Please let callers ask that of any int and get a plain yes or no. The separate STOTRAGE_ numbering and the codes kept as strings stay outside the question. All existing constants and values must stay as they are.

The class gives names to device numbers but offers nothing that answers the first question a receiver of such a number has: is this one of ours? What looks like an answer is the pair DEVICE_TYPE_MIN, which is 0, and DEVICE_TYPE_MAX, which is 20. Anyone who meets those names will probably write a comparison against both ends and consider the matter settled.

That comparison is wrong in two directions. The comment on DEVICE_TYPE_MAX already says that 21, 55, 100 to 107 and 200 lie above it, so real devices fall outside the range. Inside the range, nothing is declared from 10 to 18, so a range check lets through numbers that mean nothing. The cause is that the codes are not one run but several islands, and two bounds cannot describe islands.

Raising DEVICE_TYPE_MAX to 200 is the tempting shortcut, and I reject it. It would turn the false refusals into far more false acceptances, since everything from 108 to 199 would pass. It would also change a public constant whose present value other code may depend on, and as a compile-time constant it gets copied into the classes that use it. Both bounds keep their values, and I only say in their comments what they are not good for.

So I want a static method, isKnownDeviceType, that takes an int and returns a boolean, built as a switch over the constants themselves. A switch keeps the names visible, needs no collection and no boxing, and leaves the class without state. A set of integers would do the same job with an extra object to initialise, and reflection over the fields would be fragile and would pull in the STOTRAGE_ numbers unless I filtered by name.

The repeated values need care. Java refuses two case labels with the same constant value, and 0, 2, 4 and 20 each belong to two names. I therefore label one name per value: DEVICE_INV for 0, DEVICE_STORAGE_SPF3K for 2, DEVICE_MIX for 4 and DEVICE_TLX for 20. The other names are covered through their values, and a short remark beside each label says which name it also stands for, so that nobody adds the missing one and runs into a compile error.

The same sharing limits what the answer means. A yes for 2 says that the number is declared; it cannot say whether DEVICE_TLX_US or the storage device is meant, and a yes for 4 leaves DEVICE_TLX_WELINK and DEVICE_MIX equally open. I put that into the comments of the two TLX constants, because someone starting from those names will not find them as labels. Resolving the ambiguity would need more input than the number, or new values, and neither belongs in this step.

Take 104, the value of DEVICE_WIT. Today the only test the constants suggest is whether it is at least 0 and at most 20, and 104 fails that although it is a declared device. With the switch it reaches its own label and the result is true. The same holds for 200, which belongs to DEVICE_TLX_US_CUSTOM and is the furthest from the supposed maximum.

Now take 15. It lies between 0 and 20, so the range comparison accepts it, yet no constant carries it. Under the switch it matches no label, falls to the default branch and gives false. Negative numbers and anything above 200 end the same way, so there is no input for which the method throws.

The STOTRAGE_ constants are a numbering of their own, from 3 to 6, and they overlap the device numbers. I leave them out on purpose. Because 3 to 6 are also device codes, the method returns true for them anyway, but that yes concerns the DEVICE_ reading alone. Without a word about it, a caller holding a STOTRAGE_ number could take the result as confirmation, so the comment above that group states the limit.

There is a second trap in the naming. DEVICE_SPH_SU, DEVICE_SPH_HU and DEVICE_SPH_AU start with the same prefix but are Strings, not ints. They cannot be labels in an int switch, and parsing one of them and passing the number would give false. I would rather state that in the method's description than accept those numbers, since they are not device numbers of the int kind and treating them as such would blur two separate sets.

The price of a written-out switch is that it has to be kept up. The likeliest moment to forget it is when someone claims the next number, and the comment on DEVICE_OFFLINE_GRID_BOX already points to 108 as the next free value in its run. That is the right spot for a reminder that a new code needs a label too. The opening comment of the source also has to change, because it says the file holds constants only, which stops being true once there is a method.

A test should pin the edges of each island: 0 and 9 accepted, 10 and 18 refused, 19, 20 and 21 accepted, 22 refused, 55 accepted with 54 and 56 refused, 99 refused, 100 and 107 accepted, 108 and 199 refused, 200 accepted and 201 refused, plus -1 refused. It should also pass DEVICE_TLX_US, DEVICE_TLX_WELINK, DEVICE_TYPE_MIN and DEVICE_TYPE_MAX by name, since those four are covered only through a shared value. If one of them were ever renumbered, that test would be the thing to notice that its label is missing.

@@ -1,5 +1,6 @@
 /*
- * String keys and int codes that name device kinds, held as constants only, with no state. Several
+ * String keys and int codes that name device kinds, held as constants with no state, and one
+ * static check, isKnownDeviceType, that tells whether an int is among the DEVICE_ codes. Several
  * keys share one value ("inverter" for four names, "storage" for four), so comparing a string
  * against them cannot tell those names apart. Int codes also repeat: 0 for DEVICE_TYPE_MIN and
  * DEVICE_INV, 2 for DEVICE_TLX_US and DEVICE_STORAGE_SPF3K, 4 for DEVICE_TLX_WELINK and
@@ -35,6 +36,8 @@
 
     /**
      * MIN/TLX
+     * Shares the value 2 with DEVICE_STORAGE_SPF3K, whose case label covers both in
+     * isKnownDeviceType. A true for 2 does not say which of them is meant.
      */
     public static final int DEVICE_TLX_US = 2;
 
@@ -45,6 +48,8 @@
 
     /**
      * MIN/TLX 水星
+     * Shares the value 4 with DEVICE_MIX, whose case label covers both in isKnownDeviceType. A
+     * true for 4 does not say which of them is meant.
      */
     public static final int DEVICE_TLX_WELINK = 4;
 
@@ -136,7 +141,8 @@
     public static final String DEVICE_SPH_AU = "290";
 
     /**
-     * Shares the value 0 with DEVICE_INV.
+     * Shares the value 0 with DEVICE_INV. Not every number from here to DEVICE_TYPE_MAX is a
+     * device code: 10 to 18 are unused. Use isKnownDeviceType to check a number.
      */
     public static final int DEVICE_TYPE_MIN = 0;
 
@@ -204,6 +210,7 @@
 
     /**
      * Equals DEVICE_TLX, and the codes 21, 55, 100 to 107 and 200 declared here all lie above it.
+     * It is therefore no upper limit for device codes. Use isKnownDeviceType to check a number.
      */
     public static final int DEVICE_TYPE_MAX = 20;
 
@@ -250,7 +257,8 @@
 
     /**
      * The STOTRAGE_ codes 3 to 6 form their own numbering, which overlaps the DEVICE_ codes: 3
-     * here equals DEVICE_STORAGE_SPF5K and 4 equals DEVICE_MIX.
+     * here equals DEVICE_STORAGE_SPF5K and 4 equals DEVICE_MIX. isKnownDeviceType does not cover
+     * this numbering: its true for 3 to 6 speaks of the DEVICE_ codes only.
      */
     public static final int STOTRAGE_SPF5000 = 3;
 
@@ -262,7 +270,50 @@
 
     /**
      * Continues the 10x sequence after DEVICE_SPH_10K = 106, so the next free value in that run is
-     * 108.
+     * 108. A new DEVICE_ code also needs a case label in isKnownDeviceType.
      */
     public static final int DEVICE_OFFLINE_GRID_BOX = 107;
+
+    /**
+     * Tells whether a number is one of the int DEVICE_ codes declared in this class. Unlike a
+     * comparison with DEVICE_TYPE_MIN and DEVICE_TYPE_MAX, it refuses the unused numbers 10 to 18
+     * and accepts the codes above 20.
+     *
+     * The STOTRAGE_ codes are not covered, nor are the String codes DEVICE_SPH_SU, DEVICE_SPH_HU
+     * and DEVICE_SPH_AU.
+     *
+     * @param deviceType the number to check
+     * @return true if an int DEVICE_ constant has this value, false otherwise
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            // Two names can share a value, but a switch takes each value only once.
+            case DEVICE_INV: // also DEVICE_TYPE_MIN
+            case DEVICE_STORAGE_SPF2K:
+            case DEVICE_STORAGE_SPF3K: // also DEVICE_TLX_US
+            case DEVICE_STORAGE_SPF5K:
+            case DEVICE_MIX: // also DEVICE_TLX_WELINK
+            case DEVICE_MAX:
+            case DEVICE_JLINV:
+            case DEVICE_SPA3000:
+            case DEVICE_INV_3:
+            case DEVICE_DEVICE3:
+            case DEVICE_TLXH:
+            case DEVICE_TLX: // also DEVICE_TYPE_MAX
+            case DEVICE_SK_STORAGE_SPF5K:
+            case DEVICE_MAX_AUTH:
+            case DEVICE_AMTER:
+            case DEVICE_STORAGE_SPF5K_SACOLAR:
+            case DEVICE_INV_YANG:
+            case DEVICE_BAT:
+            case DEVICE_WIT:
+            case DEVICE_PID:
+            case DEVICE_SPH_10K:
+            case DEVICE_OFFLINE_GRID_BOX:
+            case DEVICE_TLX_US_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
